The medical point list always shows every stored point, whatever its kind. Someone who urgently needs a pharmacy has to read past medics, aid points and equipment to find one. Let the user narrow the list to one or more kinds from the toolbar. The screen should still open with everything listed. While the list is narrowed, the toolbar should say which kinds are shown and how many of the stored points that is. The choice should survive a rotation, and a point the user has just added must not be hidden by it.

In `onCreate`, the collector on `getAllPoints()` passes each emitted list straight to `adapter.submit(list)`. Nothing between the DAO flow and the adapter looks at `kind`, so the screen always lists every stored point. The only other thing the collector does is toggle the `med_points_empty` text. The directory mixes four kinds of entry, and it is fed by other people over the mesh as well as by the user. It can therefore grow well beyond what somebody in a hurry wants to read through.

The file already has the vocabulary I need. `kindLabel` turns the codes 0, 1 and 2 into the pharmacy, aid point and medic labels, and every other value into the equipment label. If the filter choices reuse those labels, the words in the menu are the same as the words in the rows, and I need no new string resources. That matters because I want to keep this change inside the activity.

For the control itself, I add four checkable items to the menu of the `MaterialToolbar` that `onCreate` already looks up. A row of chips or a second spinner above the list would need a layout change for something that most visits do not use. Each item gets its own click listener, rather than one listener on the whole toolbar, so a listener that something else may set on the toolbar is not replaced.

The meaning of the ticks needs a decision. One option is to start with all four ticked and let the user untick kinds, but then seeing only pharmacies takes three taps. I prefer to start with nothing ticked and treat an empty `kindFilter` as "list every kind". One tap on the pharmacy item then gives only pharmacies, a second item widens the list, and unticking the last one brings everything back. No separate "all" entry is needed, which also avoids a label that does not exist yet.

The default has to stay as it is today. `GlobalSearchFragment` starts this activity with a plain intent, and `CareModulesTest` opens it by class alone, so neither asks for a kind. With an empty `kindFilter`, `applyKindFilter` submits `allPoints` itself, in the order in which the DAO emitted it. The filtered case uses `filter`, which also keeps that order.

Filtering in the DAO query would be the other obvious route. It would mean a new query, and the collector would have to be restarted whenever a tick changes. Since the flow already delivers the full list, I keep the latest emission in `allPoints` and filter it in memory. A tick then only re-runs `applyKindFilter`, and a new emission takes the same path, so a point that arrives over the mesh is filtered by the same rule as the rest. Keeping the full list also gives me the total that I want to display.

Out-of-range codes are the case that is easy to get wrong. A stored point with kind 7 is shown under the equipment label, because `kindLabel` falls through to its `else` branch. If the filter compared raw codes, ticking equipment would look for 3 and drop that point, although its row says equipment. So `kindCode` maps everything outside 0 to 2 to 3, and the filter compares the mapped value. A point can then always be found under the label it carries.

Take three stored points with the kinds 0, 2 and 7. Under the present code all three go to the adapter, and the user can do nothing about it. Under the new code, all three still go to the adapter while nothing is ticked, and the subtitle is null. With pharmacy ticked, only the first point is submitted, and the subtitle reads as the pharmacy label followed by " · 1/3". With medic and equipment both ticked, the second and third points are submitted, and the count becomes 2/3.

The empty-state text should keep its present meaning. It becomes visible when the emitted list is empty, and I leave that test on `list` in the collector instead of moving it to the filtered result. If three points exist and none is an aid point, ticking aid point gives an empty list, but saying that there are no points would be wrong. The subtitle covers that case, because it shows the aid point label with 0/3. I set the subtitle to null whenever nothing is ticked, and it still has to be checked that the layout gives this toolbar no subtitle of its own.

Adding a point while the list is narrowed needs care as well. `addPoint` relies on the flow to bring the new point into the list, as its comment says. If only pharmacy is ticked and the user saves a medic, the emission arrives, the filter drops the new point, and it looks as if saving had failed. I therefore add the saved kind to `kindFilter` when a filter is active, and then refresh. When no filter is active I must leave the set empty, because adding a kind to it would suddenly narrow the list to that kind.

That step also means that the ticks can change without a tap on the menu. For this reason, `applyKindFilter` sets `isChecked` on every item from `kindFilter` each time it runs, instead of the click listener flipping its own item. The set is then the only source of truth. The coroutine in `addPoint` runs in `lifecycleScope` and switches to the IO dispatcher only for the storage calls, so touching the menu and the adapter after them happens on the main thread.

Rotation recreates the activity, and a filter held only in a property would be lost. I write the set in `onSaveInstanceState` as an integer array list and read it back in `onCreate` before the collector starts. The first emission after the recreation then goes through `applyKindFilter`, which restores the ticks, the rows and the subtitle together. I do not store the choice in preferences. Opening the screen fresh on another day with most points hidden would be a poor surprise in a medical directory.

The adapter has to become reachable from outside `onCreate`, so the local `adapter` turns into a property. I call it `pointAdapter`, because inside the `apply` block on the `RecyclerView` the plain name `adapter` would resolve to the view's own property once the local variable is gone, and the assignment would achieve nothing. The comments that describe an emission as replacing the list directly also need rewording.

A test should pin the default first: with points of several kinds stored and nothing ticked, every one of them is listed and the subtitle is null. It should then tick one kind and check both the rows and the count, and include a point with an out-of-range code that must appear under equipment. Recreating the activity with a tick set should give the same rows again. Finally, saving a point of an unticked kind should leave that point in the list, and saving one with no filter active should leave all kinds listed.

@@ -1,7 +1,9 @@
 /*
  * Lists shared medical points from the local database and lets the user add one, saving it locally
  * and sending it over the mesh through a bound MeshService. onCreate wires the list to the DAO
- * flow, so each emission replaces the adapter's data. The add button opens the form only after the
+ * flow, so each emission replaces the points that the kind filter in the toolbar menu picks from.
+ * The filter narrows only what is listed and never what is stored or sent. It is kept across a
+ * recreation, but a newly opened screen lists everything. The add button opens the form only after the
  * warning dialog is acknowledged. Saving the form calls addPoint, which builds an entity, upserts
  * it on the IO dispatcher and then broadcasts it if a service reference is present. The service is
  * bound in onStart and unbound in onStop.
@@ -16,6 +18,7 @@
 import android.os.Bundle
 import android.os.IBinder
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -54,9 +57,25 @@
 /**
  * Shared directory of medical points (pharmacy, aid point, medic, equipment)
  * with optional GPS pins, broadcast over the mesh. The warning dialog is shown
- * on open and before a point is added.
+ * on open and before a point is added. The toolbar menu narrows the list to
+ * the ticked kinds.
  */
 class MedFinderActivity : AppCompatActivity() {
+
+    private companion object {
+        const val STATE_KIND_FILTER = "med_kind_filter"
+    }
+
+    /** Last list emitted by the DAO, kept unfiltered so that a filter change needs no new query. */
+    private var allPoints = listOf<MedPointEntity>()
+
+    /** Kind codes ticked in the toolbar menu. Empty means that every kind is listed. */
+    private val kindFilter = sortedSetOf<Int>()
+
+    /** The toolbar menu items of the filter; the index of an item is its kind code. */
+    private var kindItems = listOf<MenuItem>()
+
+    private val pointAdapter = PointAdapter()
 
     /**
      * Set only from serviceConnection and null until the first connection, so addPoint's broadcast
@@ -88,6 +107,52 @@
         else -> getString(R.string.medkind_equipment)
     }
 
+    /**
+     * Maps a stored kind to the code whose label it is shown under, so that out-of-range values
+     * are filtered as equipment, just as kindLabel names them.
+     */
+    private fun kindCode(k: Int) = if (k in 0..2) k else 3
+
+    /** Adds one checkable item per kind to the toolbar menu. */
+    private fun setUpKindFilter(toolbar: MaterialToolbar) {
+        kindItems = (0..3).map { kind ->
+            toolbar.menu.add(kindLabel(kind)).apply {
+                isCheckable = true
+                setOnMenuItemClickListener {
+                    if (!kindFilter.remove(kind)) kindFilter.add(kind)
+                    applyKindFilter()
+                    true
+                }
+            }
+        }
+    }
+
+    /**
+     * Lists the points that match kindFilter and brings the menu ticks and the toolbar subtitle in
+     * line with it. The subtitle names the ticked kinds and shows "listed/stored", and it is
+     * cleared when nothing is ticked.
+     */
+    private fun applyKindFilter() {
+        kindItems.forEachIndexed { kind, item -> item.isChecked = kind in kindFilter }
+        val shown = if (kindFilter.isEmpty()) {
+            allPoints
+        } else {
+            allPoints.filter { kindCode(it.kind) in kindFilter }
+        }
+        pointAdapter.submit(shown)
+        findViewById<MaterialToolbar>(R.id.toolbar_med_finder).subtitle =
+            if (kindFilter.isEmpty()) {
+                null
+            } else {
+                kindFilter.joinToString { kindLabel(it) } + " · ${shown.size}/${allPoints.size}"
+            }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_KIND_FILTER, ArrayList(kindFilter))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         ThemeManager.applyTheme(this)
         super.onCreate(savedInstanceState)
@@ -95,21 +160,26 @@
         ModuleBottomNav.bind(this)
         ModuleBadgeTracker.markSeen(this, "health")
 
-        findViewById<MaterialToolbar>(R.id.toolbar_med_finder).setNavigationOnClickListener { finish() }
+        val toolbar = findViewById<MaterialToolbar>(R.id.toolbar_med_finder)
+        toolbar.setNavigationOnClickListener { finish() }
+        // Restored before the collection starts, so the first emission is already filtered.
+        savedInstanceState?.getIntegerArrayList(STATE_KIND_FILTER)?.let { kindFilter.addAll(it) }
+        setUpKindFilter(toolbar)
         findViewById<Button>(R.id.btn_add_point).setOnClickListener {
             showMedWarning { showAddPointDialog() }
         }
 
-        val adapter = PointAdapter()
         findViewById<RecyclerView>(R.id.recycler_med_points).apply {
             layoutManager = LinearLayoutManager(this@MedFinderActivity)
-            this.adapter = adapter
+            this.adapter = pointAdapter
         }
         // The collection lives in lifecycleScope and is cancelled when the activity is destroyed.
-        // Each emission replaces the whole list and toggles the empty-state text.
+        // Each emission replaces allPoints, is filtered again and toggles the empty-state text.
+        // That text follows the unfiltered list, so it never denies points that are only hidden.
         lifecycleScope.launch {
             MeshDatabase.getInstance(this@MedFinderActivity).medDao().getAllPoints().collect { list ->
-                adapter.submit(list)
+                allPoints = list
+                applyKindFilter()
                 findViewById<TextView>(R.id.med_points_empty).visibility =
                     if (list.isEmpty()) View.VISIBLE else View.GONE
             }
@@ -212,6 +282,9 @@
             // even when no service is bound.
             withContext(Dispatchers.IO) { db.medDao().upsertPoint(point) }
             meshService?.broadcastMedPoint(point)
+            // An active filter is widened to the saved kind, so the new point is not hidden. An
+            // empty filter stays empty, because it already lists every kind.
+            if (kindFilter.isNotEmpty() && kindFilter.add(kind)) applyKindFilter()
         }
     }
 
